Once this wrapper is built, the WebChromeClient it forwards to is fixed for the life of the instance. If the app later installs a different chrome client, the only way to follow it is to build a whole new wrapper. That new object is a different SecureWebChromeClient from the one the plugin was given. The instrumentation should be able to point an existing wrapper at a new client, keeping the same agent, and to ask which client is wrapped now. Repeating the call with the client already wrapped should change nothing.

Today the class holds exactly one piece of state, a final ChromeEventDispatcher named delegate. The constructor builds it from the agent and the app's WebChromeClient and never stores either of them. Every override hands its arguments to that dispatcher, together with a lambda that calls a private callSuper helper. So the wrapped client is fixed at construction. Nothing in the class can change it, and the client cannot be read back out.

That is a real limitation for a wrapper whose whole value lies in its type. The class javadoc explains why it extends the plugin's SecureWebChromeClient: instances are assignable where that type is required, which a plain WebChromeClient wrapper is not. When the app swaps its chrome client, the instrumentation now has to build a second wrapper. The plugin then holds a different SecureWebChromeClient object from the one it was given, and whatever it keeps attached to the first one probably does not carry over. Changing the target in place keeps the plugin-facing object stable and only changes where the callbacks go.

I want two package-private capabilities. The first, replaceWrappedClient, retargets the wrapper at a new client. The second, getWrappedClient, reports the current one, so that the hook code can tell whether the app's client is already the one being forwarded. Both stay package-private, consistent with the class being constructible only from this package.

To rebuild a dispatcher later I need the agent that went into the first one. So the constructor starts keeping it in a final field. I also keep the currently wrapped WebChromeClient in its own field. The callbacks never touch it; it exists so that the getter has something to return and so that a repeated call with the same client can be recognised. Because of that, the field comment that says the wrapped client "has no field of its own here" becomes false and must be rewritten. The constructor comment's claim that the parameter "is not stored itself" needs the same fix.

I considered a second approach: keep the dispatcher final and let the dispatcher swap its client internally. That would mean adding something to ChromeEventDispatcher, which lives outside this class, and I don't want to rest on its internals. Rebuilding the dispatcher with the existing two-argument constructor uses only what this class already calls. It also guarantees that the new client starts with fresh dispatcher state rather than inheriting whatever the old dispatcher probably tracked for the old client.

When the same client is passed again, I keep the existing dispatcher and return false. Rebuilding would be harmless for forwarding, but it would throw away dispatcher state for no reason. The boolean also tells the caller whether anything actually changed. I compare by identity, not equals, because what matters is whether it is the very object already being forwarded to.

Concurrency matters because WebView callbacks arrive on the UI thread, while the hook that notices a new client may run elsewhere. The delegate field becomes volatile and non-final. Each override reads it exactly once, in the expression that calls the dispatcher. So a callback that started before a replacement finishes against the dispatcher it began with, and the next callback on any thread sees the new one. I don't want to take a lock in every override; that would touch every callback and put a lock on the hot path. The replace method and the getter are synchronized instead, so the wrapped field and the delegate field change together from the point of view of anyone who reads them through those methods.

The lambdas need no change. They capture this and call the callSuper helpers, which go to the plugin superclass and never to the wrapped client. Replacing the client therefore has no effect on how superclass behaviour is reached. The comments about the getDefaultVideoPoster helper and the letter pairings stay accurate.

The file header says the dispatcher "is built once in the constructor and is the only state, shared by every callback". That is no longer true, so I reword it: the dispatcher is built in the constructor, is rebuilt only when the wrapped client is replaced, and is the only state the callbacks read. The clause about value-returning callbacks returning exactly what the dispatcher gives back still holds and stays. I also extend the class javadoc's sentence about package-private construction to mention that the wrapped client can be replaced in place from the same package.

Here is an example. Suppose the wrapper is built with agent R and client A, and the app later installs client B. Today, onProgressChanged(view, 50) keeps going to the dispatcher built from A forever, and nothing on the instance can say which client that is. With the new methods, getWrappedClient() returns A until replaceWrappedClient(B) is called. That call returns true, and the next onProgressChanged(view, 50) goes to a dispatcher built from R and B. A second replaceWrappedClient(B) returns false, and the dispatcher instance stays the same.

There are a few edge cases. Null is accepted as a replacement in the same way the constructor accepts it today; I add no guard, because the constructor has none and forwarding a null client should behave the same whether it came in at construction or later. Passing A while A is wrapped is a no-op. Passing A, then B, then A rebuilds twice and ends on a fresh dispatcher for A, which is fine, because the old A dispatcher's state was tied to a period in which A was not the active client. Existing construction through the public constructor is unchanged for callers, apart from two extra field writes.

A test should pin down four things. First, getWrappedClient returns the constructor's client. Second, replaceWrappedClient with a different client returns true, and a later callback such as onJsAlert reaches the new client while still returning the dispatcher's boolean. Third, replacing with the same instance returns false and leaves forwarding untouched. Fourth, the superclass helpers still run through the lambdas after a replacement. A test that a callback started before a concurrent replacement finishes on the old dispatcher would be nice to have, but it is harder to make deterministic.

@@ -3,8 +3,9 @@
  * it overrides is handed to a ChromeEventDispatcher instead of running directly. Each override
  * passes its own arguments together with a lambda bound to a private callSuper helper. That lambda
  * is the only route from the dispatcher back to the plugin superclass's behavior for the event.
- * The dispatcher is built once in the constructor and is the only state, shared by every callback,
- * and value-returning callbacks return exactly what the dispatcher method gives back.
+ * The dispatcher is built in the constructor and rebuilt only when the wrapped client is replaced;
+ * it is the only state the callbacks read, shared by every callback, and value-returning callbacks
+ * return exactly what the dispatcher method gives back.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -29,21 +30,60 @@
 /**
  * Extending the plugin's SecureWebChromeClient makes instances assignable where that type is
  * required, which RumWebChromeClient, extending plain WebChromeClient, is not; being
- * package-private, it can only be constructed from this package.
+ * package-private, it can only be constructed from this package, and the client it wraps can be
+ * replaced in place from this package so the plugin keeps the same SecureWebChromeClient instance.
  */
 class InternalFlutterWebChromeClientV4 extends WebChromeClientProxyApi.SecureWebChromeClient implements RumWebViewHook {
   /**
-   * The wrapped WebChromeClient has no field of its own here; it reaches this class only inside
-   * this dispatcher.
-   */
-  private final ChromeEventDispatcher delegate;
+   * The agent passed to the constructor, kept so that a replacement client is wrapped in a
+   * dispatcher bound to the same agent.
+   */
+  private final RumAgent agent;
+
+  /**
+   * The WebChromeClient currently inside delegate, kept only to report it and to tell a real
+   * replacement from a repeated call with the same client; callbacks never use it directly and
+   * still reach the wrapped client only inside the dispatcher.
+   */
+  private WebChromeClient wrapped;
+
+  /**
+   * Read once by each callback, so a callback already running when the wrapped client is replaced
+   * finishes against the dispatcher it started with; volatile so the next callback on any thread
+   * sees the new one.
+   */
+  private volatile ChromeEventDispatcher delegate;
 
   /**
    * The parameter named delegate is a WebChromeClient and shadows the field; it goes into the new
-   * dispatcher together with the agent and is not stored itself.
+   * dispatcher together with the agent and is also remembered as the wrapped client.
    */
   public InternalFlutterWebChromeClientV4(RumAgent agent, WebChromeClient delegate) {
+    this.agent = agent;
+    this.wrapped = delegate;
     this.delegate = new ChromeEventDispatcher(agent, delegate);
+  }
+
+  /**
+   * Returns the WebChromeClient whose callbacks this instance currently forwards.
+   */
+  synchronized WebChromeClient getWrappedClient() {
+    return wrapped;
+  }
+
+  /**
+   * Points every later callback at client instead of the currently wrapped one, keeping the same
+   * agent and this instance. Passing the client already wrapped keeps the existing dispatcher and
+   * returns false; otherwise a new dispatcher is built for client and true is returned. The
+   * callSuper lambdas are unaffected, as they reach the plugin superclass and not the client.
+   */
+  synchronized boolean replaceWrappedClient(WebChromeClient client) {
+    if (client == wrapped) {
+      return false;
+    }
+    wrapped = client;
+    delegate = new ChromeEventDispatcher(agent, client);
+    return true;
   }
 
   @Override
